Dropbox sign-in only works if the token replies arrive in one exact order. Both the request-token step and the access-token step read the first pair as the secret and the second as the token, whatever their names. A reply with the pairs swapped, or with extra or unnamed pieces, quietly stores the wrong credentials, and the failure surfaces later as a rejected upload or a broken authorize link. Both replies should be read by parameter name. A reply that lacks either the token or its secret should fail right away, and nothing from it should be kept.

Two places in this class take a form-encoded reply from the token endpoints and turn it into credentials. The first is `preAuthorize`, after the request_token call. The second is the one-time exchange inside `postRawFiles`, after the access_token call. Both do it the same way. They run a `StringTokenizer` on `&`, call `nextToken()` twice, treat the first piece as the secret and the second as the token, and keep everything after the first `=` in each. The pieces are never checked for a parameter name, so correctness depends entirely on where each pair sits in the reply.

That is fragile. In a form-encoded body, the order of parameters carries no meaning, and nothing here requires the server to put `oauth_token_secret` first. Take the reply `oauth_token=abc&oauth_token_secret=xyz`. Today `secret` holds `oauth_token=abc` and `token` holds `oauth_token_secret=xyz`, so `mTokenSecret` becomes `abc` and `mAuthToken` becomes `xyz`. The two credentials are swapped and no error is raised. `getAuthRequest` then builds an authorize link from the secret, and the PLAINTEXT signature in the upload loop joins the consumer secret to the token value. Both fail far from where the mistake happened.

A second weakness is that a malformed reply can still look like success. Take the body `a&b`: `indexOf('=')` returns -1, so `substring(0)` keeps each whole piece, and the code stores `a` as the secret and `b` as the token. The existing comment correctly says that only a reply with fewer than two pairs throws. Any reply that splits into at least two pieces on `&` gets through. In the access-token path that is worse, because `mPostAuthComplete` is then set to true and `mToken` takes the bad value, so every later upload in the session is signed with it.

What I want is a single routine that splits the reply into name/value pairs and then looks up `oauth_token` and `oauth_token_secret` by name. I'll put the splitting in a small static `parseReply` that returns a `Map`. A second helper, `applyTokenReply`, fetches both required values and only then assigns `mAuthToken` and `mTokenSecret`. Both call sites get the same helper, which also removes the duplicated tokenizer code. Because both values are fetched before either field changes, a reply missing one of them leaves the previous credentials exactly as they were.

I considered keeping the positional reading and simply checking that each piece starts with the expected prefix. That would turn the swapped-order case into an error, but it would still reject a valid reply whose pairs come in the other order, or one that carries an extra parameter in front. A real lookup by name costs about the same amount of code and accepts every well-formed reply. I also considered decoding the values with `URLDecoder`. I'm leaving values exactly as they arrive, because the upload loop sends `getApiSecret() + "%26" + mTokenSecret` as the PLAINTEXT signature. That string already mixes encoded and literal forms, and decoding the secret first could change the signature the server checks. Parsing by name fixes the reading problem and keeps the signing untouched.

Rules for `parseReply`: it trims the whole reply, so a trailing newline does not end up inside the last value. It skips pieces with no `=` or with `=` at position 0, because neither has a usable name. It trims names and values. When a name repeats, the first occurrence wins. A null reply gives an empty map, so the caller reports a missing key instead of hitting a `NullPointerException` inside the splitter. That would be caught and rethrown anyway, but the explicit path is clearer.

`requireValue` treats a missing key and an empty value the same way, by throwing `SocialSession.SocialNetworkException`. An empty token would only produce a broken authorize link or an unsigned upload, so rejecting it early is the honest result. Callers see no new exception type. Both call sites already sit inside `try { ... } catch (Exception e)` blocks that rethrow a bare `SocialNetworkException`, so the exception that reaches `ShareService` is exactly the same type as before.

Now the two examples under the new code. For `oauth_token=abc&oauth_token_secret=xyz`, the map holds `oauth_token -> abc` and `oauth_token_secret -> xyz`, so `mAuthToken` is `abc` and `mTokenSecret` is `xyz`, which is correct. A reply in the usual order, `oauth_token_secret=xyz&oauth_token=abc`, gives the same two values, so the order the current code assumes keeps working. For `a&b`, both pieces are skipped because they have no `=`. The lookup for `oauth_token_secret` fails first, the exception propagates, and neither field is touched. In the access-token path that also means `mPostAuthComplete` stays false and `mToken` keeps its old value. The next upload attempt will therefore retry the exchange instead of signing with garbage. That retry already happens today whenever the second `nextToken()` throws.

An access-token reply usually carries a third pair with the user id. The positional code ignores it only because it sits third. The new code ignores it because nobody asks for that key. If it ever came first, positional reading would break and lookup by name would not.

The key names go into two private constants next to `ID`, so the names are written once and the helper reads clearly. They are private, so nothing outside the class can come to depend on them. Public names keep their current form: `ID`, the constructor and every overridden method, which is all that `ShareService` uses when it compares against `DropboxSession.ID` and creates the session.

The comments have to follow. The note in `preAuthorize` currently says the reply is read by position and that fewer than two pairs throws. After the change that is false, so it will say that the pairs are looked up by name and that a missing or empty token or secret fails without changing any stored value. The access-token block gets a matching line. The class header gains one sentence saying that both token replies are read by parameter name. Everything else stays as it is: the request URLs, the PLAINTEXT signature, the multipart fields and the rule that the first failed upload stops the loop.

I need `java.util.HashMap` and `java.util.Map` imported. `StringTokenizer` stays, because `parseReply` still uses it to split on `&`, the same way the old code did. No other library is needed.

A unit test should call `parseReply` and `applyTokenReply` directly on literal strings, so no network is involved. It should check four things. Both orders of the two pairs give the same token and secret. A reply with an extra leading pair such as `uid=7` still gives the right two values. `a&b`, an empty string and a reply holding only `oauth_token=abc` each throw, and in each case `mAuthToken` and `mTokenSecret` keep the values they had before the call. A trailing newline after the last value is stripped. A last check should confirm that a repeated name keeps its first value, so that rule doesn't drift silently.

@@ -2,7 +2,8 @@
  * Handles network id 2 on top of the OAuth 1.0 base class, using PLAINTEXT signatures.
  * preAuthorize fetches a request token and secret, and getAuthRequest builds the browser authorize
  * URL from that token. The first postRawFiles call exchanges the token for an access token, then
- * uploads each file as a multipart POST. The album, wall and audio methods do nothing or return
+ * uploads each file as a multipart POST. Both token replies are read by parameter name, not by
+ * the position of their pairs. The album, wall and audio methods do nothing or return
  * null, and hasAlbums reports false.
  */
 package com.galretra.filemanager.social;
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.http.client.methods.HttpPost;
@@ -24,6 +27,10 @@
 	private static final String TAG = DropboxSession.class.getSimpleName();
 	private static final boolean DEBUG = false;
 	public static final int ID = 2;
+
+	// Parameter names looked up in the form-encoded replies of request_token and access_token.
+	private static final String KEY_TOKEN = "oauth_token";
+	private static final String KEY_TOKEN_SECRET = "oauth_token_secret";
 
 	@Override
 	public ArrayList<AlbumModel> fetchAlbums() throws SocialSession.SocialNetworkException
@@ -47,16 +54,11 @@
 		try
 		{
 			resp = mClient.execute(post, mHandler);
-			StringTokenizer stk = new StringTokenizer(resp, "&");
-
-			// The form-encoded reply is read by position: the first pair as the secret, the second
-			// as the token. A reply with fewer than two pairs throws and becomes
-			// SocialNetworkException.
-			String secret = stk.nextToken();
-			String token = stk.nextToken();
-
-			mAuthToken = token.substring(token.indexOf('=') + 1);
-			mTokenSecret = secret.substring(secret.indexOf('=') + 1);
+
+			// The form-encoded reply is read by name, whatever the order of its pairs. A reply
+			// without a non-empty token or secret throws and becomes SocialNetworkException,
+			// and leaves the stored token and secret unchanged.
+			applyTokenReply(resp);
 		}
 		catch (Exception e)
 		{
@@ -102,13 +104,10 @@
 				String get = "https://api.dropbox.com/1/oauth/access_token?" + getSignRequest(mToken);
 				HttpPost post = new HttpPost(get);
 				String resp = mClient.execute(post, mHandler);
-				StringTokenizer stk = new StringTokenizer(resp, "&");
-	
-				String secret = stk.nextToken();
-				String token = stk.nextToken();
-	
-				mTokenSecret = secret.substring(secret.indexOf('=') + 1);
-				mAuthToken = token.substring(token.indexOf('=') + 1);
+
+				// Read by name like the request token. On a bad reply nothing is stored and the
+				// exchange is tried again on the next call.
+				applyTokenReply(resp);
 	
 				mPostAuthComplete = true;
 				mToken = mAuthToken;
@@ -155,6 +154,69 @@
 	{
 	}
 
+	/*
+	 * Stores the token and secret of a form-encoded token reply. Both values are looked up before
+	 * either field changes, so a partial or error reply leaves no half-set credentials behind.
+	 */
+	private void applyTokenReply(String resp) throws SocialSession.SocialNetworkException
+	{
+		Map<String, String> pairs = parseReply(resp);
+
+		String secret = requireValue(pairs, KEY_TOKEN_SECRET);
+		String token = requireValue(pairs, KEY_TOKEN);
+
+		mTokenSecret = secret;
+		mAuthToken = token;
+	}
+
+	/*
+	 * Splits a form-encoded reply into its name/value pairs. Pieces without '=' or with an empty
+	 * name are skipped, and the first occurrence of a name wins. Values are kept exactly as they
+	 * arrive, since the PLAINTEXT signature uses the secret as sent.
+	 */
+	private static Map<String, String> parseReply(String resp)
+	{
+		Map<String, String> pairs = new HashMap<String, String>();
+		if (resp == null)
+		{
+			return pairs;
+		}
+
+		StringTokenizer stk = new StringTokenizer(resp.trim(), "&");
+		while (stk.hasMoreTokens())
+		{
+			String pair = stk.nextToken();
+			int eq = pair.indexOf('=');
+			if (eq <= 0)
+			{
+				continue;
+			}
+
+			String name = pair.substring(0, eq).trim();
+			String value = pair.substring(eq + 1).trim();
+			if (name.length() > 0 && !pairs.containsKey(name))
+			{
+				pairs.put(name, value);
+			}
+		}
+		return pairs;
+	}
+
+	/*
+	 * Returns the value stored under name, or throws when the reply did not carry it or carried
+	 * it empty.
+	 */
+	private static String requireValue(Map<String, String> pairs, String name)
+		throws SocialSession.SocialNetworkException
+	{
+		String value = pairs.get(name);
+		if (value == null || value.length() == 0)
+		{
+			throw new SocialSession.SocialNetworkException();
+		}
+		return value;
+	}
+
 	@Override
 	public String getAuthRequest()
 	{
